The team list receives each member's user count, total user count and all-total user count from the screen that builds it, but it never shows them. A row shows only the username, mobile number and block status, so the team-size figures the data already carries are thrown away. Each row should also show these three counts, each with a short label, beneath the member's details. The three count lists must stay optional: if a list is null, shorter than the ids, or holds a blank value at a position, that count is simply left out of the row.

The adapter takes seven parallel lists in its constructor and keeps them all. Only four of them are ever read. `ids` sets the row count in `getItemCount`, and `bindViewHolder` reads `usernames`, `mobileNumbers` and `blockStatuses` by position. `userCounts`, `totalUserCounts` and `allTotalUsers` are stored and then never touched. The fragment builds the adapter with all seven lists, so it clearly collects those counts expecting them to appear. Right now they are dropped without any sign.

The view holder shows the same gap. It looks up `walletLayout` from `R.id.wallet_layout` and stores it as a `LinearLayout`, yet nothing in the bind path uses it. That container is the natural place for the missing figures. It is already part of each row, and because it is a `LinearLayout` I can append children to it without editing the row layout resource.

One way is to add three new `TextView`s to the item layout and look them up by id. I prefer not to, because the layout resource is outside the change and I do not want to invent ids it may not have. The other choice is to call `removeAllViews` on `walletLayout` and rebuild text views on every bind. That does work, but it allocates views on every scroll, and it would wipe out whatever `wallet_layout` probably already holds in the design. So I will create three plain `TextView`s once in the `TeamViewHolder` constructor, append them after any existing children, and keep them as new public fields next to the existing ones. They start out `GONE`, so a row that never gets a count looks exactly like it does today.

Binding then means filling those three views. I will add a call at the end of the existing text assignments in `bindViewHolder`, placed before the debug log. I will also add a small private method that handles all three counts and a helper that handles one count line. RecyclerView reuses holders, so every bind has to decide each line fully. It either sets the labelled text and makes the line visible, or clears the text and sets it `GONE`. If I only ever set the text, a recycled row could still show the previous member's count.

I will treat the count lists differently from the three required lists. The class comment says usernames, mobile numbers and block statuses must be at least as long as `ids`, and a shorter list throws in `get`. That contract stays as it is. For the counts I want them truly optional, because they are new to the display and the fragment may not fill them for every member. So a helper returns null when the list is null, when the position is outside it, or when the element is null or blank after trimming. Otherwise it returns the trimmed value. A null from the helper hides that one line and leaves the other two alone.

The labels are plain string literals, "Users: ", "Total Users: " and "All Total Users: ". That matches how the file already writes user-facing text inline, such as the "NO Data Found" toast. It adds no resource I would have to assume exists.

Here is an example. Take `ids` as ["7"], `userCounts` as ["3"], `totalUserCounts` as [" 12 "] and `allTotalUsers` as null. Today the row shows the username, mobile number and block status and nothing else, and the three counts are lost. With the new lines the same row also shows "Users: 3" and "Total Users: 12", and the value is trimmed. The all-total line stays hidden because its list is null. Now take `userCounts` as [""] with the same ids. The blank value hides the user count line instead of showing a bare "Users: " with no number after it.

There are a few edge cases. The holder constructor only builds the count views when `walletLayout` is not null. The id resolves, so it is probably in `item_my_team`. Still, a defensive check costs nothing, and the display helper returns early on a null view. That way a layout without the container just shows no counts instead of crashing on bind. A negative index cannot come from RecyclerView, but the helper's bound check covers it anyway. I also do not know whether `wallet_layout` is vertical or horizontal. If it is horizontal, the three labels will sit side by side, which is still readable. I set wrap-content layout params explicitly so the new children do not take odd defaults from the parent.

Several things stay the same: `getItemCount`, the null-`ids` toast, the existing three text assignments, the debug log line and its message, and the constructor signature the fragment calls. The unused `random` field and the way the lists are held by reference stay too. Callers still pass the same seven lists and get the same rows, now with extra lines when counts are present. Since the lists are still held by reference, a count the caller adds later shows up on the next bind, like the other columns already do.

Two comments become incomplete, so I will update both. The header comment describes rows as username, mobile number and block status only. It needs to say that the three counts appear beneath when present. The class Javadoc lists which lists must match `ids` in length. It now also has to say that the three count lists may be null or shorter, and that a missing or blank value hides that line.

A test should check these things. A row whose count lists all have values shows three visible lines with the labelled, trimmed values. A row with a null list, a short list, or a blank entry hides only the matching line. Binding a holder first with counts and then with a row lacking them leaves the count lines hidden and empty, which is the recycling case. A null `ids` still gives zero items.

The change stays inside this adapter and the nested holder. It needs no new imports, since `View`, `ViewGroup`, `LinearLayout`, `TextView` and `ArrayList` are already imported. Nothing about how the fragment builds or feeds the adapter has to change.

@@ -1,6 +1,8 @@
 /*
  * Shows team members as rows of username, mobile number and block status, read from parallel lists
- * by position. ids fixes the row count, and a null ids yields zero rows. Each bind also logs the
+ * by position. Beneath them each row lists the member's user count, total user count and all-total
+ * user count, when those lists hold a value at that position. ids fixes the row count, and a null ids
+ * yields zero rows. Each bind also logs the
  * row's id at debug level.
  */
 package com.mellaLin.conferanceData.adapters;
@@ -22,7 +24,8 @@
 
 /**
  * Seven parallel lists, with ids deciding the row count. Usernames, mobileNumbers and blockStatuses
- * must each be at least as long as ids.
+ * must each be at least as long as ids. userCounts, totalUserCounts and allTotalUsers may be null or
+ * shorter than ids; a missing or blank value hides that count line for the row.
  */
 public class TeamAdapter extends RecyclerView.Adapter
 {
@@ -74,9 +77,49 @@
         holder.mobileNumberText.setText("" + mobileNumbers.get(i).toString());
         // answerText displays the block status string exactly as supplied.
         holder.answerText.setText("" + blockStatuses.get(i).toString());
+        bindCounts(holder, i);
 
         Logger.logDebug("msg", "CashbackCoinOfferAdapter item.getId()- " + ids.get(i).toString());
 
+    }
+
+    /**
+     * Fills the three count lines of a row. Holders are reused, so every line is either set or hidden
+     * on each bind, never left with a previous member's value.
+     */
+    private void bindCounts(TeamViewHolder holder, int i)
+    {
+        showCount(holder.userCountText, "Users: ", valueAt(userCounts, i));
+        showCount(holder.totalUserCountText, "Total Users: ", valueAt(totalUserCounts, i));
+        showCount(holder.allTotalUsersText, "All Total Users: ", valueAt(allTotalUsers, i));
+    }
+
+    private void showCount(TextView countText, String label, String value)
+    {
+        if (countText == null)
+        {
+            return;
+        }
+        if (value == null)
+        {
+            countText.setText("");
+            countText.setVisibility(View.GONE);
+        }
+        else
+        {
+            countText.setText(label + value);
+            countText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String valueAt(ArrayList<String> list, int i)
+    {
+        if (list == null || i < 0 || i >= list.size() || list.get(i) == null)
+        {
+            return null;
+        }
+        String value = list.get(i).trim();
+        return value.length() == 0 ? null : value;
     }
 
     @Override
@@ -103,6 +146,9 @@
         public TextView mobileNumberText;
         public TextView answerText;
         public LinearLayout walletLayout;
+        public TextView userCountText;
+        public TextView totalUserCountText;
+        public TextView allTotalUsersText;
 
         public TeamViewHolder(View v)
         {
@@ -111,6 +157,20 @@
             mobileNumberText = (TextView) v.findViewById(R.id.tvMobileNumber);
             answerText = (TextView) v.findViewById(R.id.tvAnawer);
             walletLayout = (LinearLayout) v.findViewById(R.id.wallet_layout);
+            if (walletLayout != null)
+            {
+                userCountText = addCountText(walletLayout);
+                totalUserCountText = addCountText(walletLayout);
+                allTotalUsersText = addCountText(walletLayout);
+            }
+        }
+
+        private static TextView addCountText(LinearLayout layout)
+        {
+            TextView countText = new TextView(layout.getContext());
+            countText.setVisibility(View.GONE);
+            layout.addView(countText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return countText;
         }
     }
 }
